Field completion after a DQL alias offers names that cannot be used there and says nothing about where a name comes from. Class constants and static properties appear next to real entity properties, although a DQL path can never name them. When an alias stands for several classes, nothing tells which class a suggestion belongs to, and the order of suggestions is arbitrary. Offer only instance properties, each name once, in a stable order that follows the classes and their declarations, and show beside each name the class or classes that declare it.

getVariants walks every alias, then every class the alias may stand for, and turns each result of clazz.getFields() into a lookup item holding the field name and the field icon. Nothing looks at what kind of field it is. In the PHP plugin's model a class constant is also a Field, which is why Field carries isConstant(), and static properties come through the same call. So the popup after an alias mixes entity state with things Doctrine never maps, and picking one of those gives a query that cannot run.

The second gap is information. An item carries only a name, so when the alias resolves to two classes the developer cannot tell whether a property exists on both or on just one. That matters in DQL, because a property known to only one candidate class is a likely mistake if the alias really means the other.

The two gaps are tied together by the way duplicates are handled. Items go into a HashSet<Object>, and two classes that both have an id end up as one entry only because their items are equal, having the same text and icon. As soon as I attach a class name to each item, the two id items differ and the set keeps both. Adding the class name inside the existing lambda would therefore trade a bare list for one with repeated names. The merging has to be done on the field name itself, before any lookup item exists.

So I gather into a LinkedHashMap from field name to the set of declaring class names, and build the items once at the end. The map gives one entry per name by construction, and its insertion order follows the aliases, the classes and the fields as they are handed over, so the returned array no longer depends on hash codes. The inner set is a LinkedHashSet for the same reason: the classes beside a name appear in the order they are met. A sorted map would also be stable, but it would discard the declaration order, which usually puts the identifier and the main properties first. The popup may still apply its own sorting on top; that is the platform's business.

Take an alias that resolves to User and Admin, unrelated classes. User has a constant STATUS_ACTIVE, a static property cache, and instance properties id and email; Admin has id and level. Under the present lines the result is five items in no particular order: STATUS_ACTIVE, cache, id, email and level, none of them saying where it comes from. Under the new lines it is three items in the order id, email, level, with the type text "User, Admin" for id, "User" for email and "Admin" for level.

Inheritance is the case to be careful with. If Admin extends User, getFields() on Admin probably includes the inherited properties. I therefore take the owner from field.getContainingClass() rather than from the class being walked, so an inherited email is credited to User, and meeting it again through User itself adds nothing to the set. The containing class can be null, and then the property must still be offered: the name is registered first and the owner added only if there is one. An empty set joins to an empty string, which leaves the type text blank. Two classes with the same short name in different namespaces show as one name, which I accept in exchange for a narrow popup.

The filter belongs in the collecting step, not in the alias lookup. DqlCollectionValuedAssociationFieldReference calls resolveAlias() itself, so that method keeps its signature and its results, including the empty list when there is no usable variable. An empty list still leads to an empty array, since the map stays empty. The null check on the class entries stays as well.

Each item is still created from the plain name with the same icon, so what gets inserted on selection is unchanged. The visible differences are the missing constants and static properties, the text on the right and the order. The description at the top of the file speaks of collecting the fields of every class, which is no longer accurate, so it has to be reworded too.

A test should complete after an alias on a class with a constant, a static property and two instance properties, and check that exactly the two instance names come back in declaration order. A second one should use an alias with two candidate classes sharing a property, and pin down that the name occurs once with both classes in its type text. A third should cover an inherited property and check that the parent class is the one shown.

@@ -1,8 +1,8 @@
 /*
  * Shared base for references from a DQL field name to the PHP fields that completion offers for
  * it. Subclasses supply the identification variable written in front of the field. resolveAlias
- * follows that variable's alias reference to its declarations, and getVariants collects the fields
- * of every PHP class those aliases stand for into lookup items.
+ * follows that variable's alias reference to its declarations, and getVariants offers one lookup
+ * item per name for the instance properties of every PHP class those aliases stand for.
  */
 package com.jetbrains.php.dql.psi.impl;
 
@@ -14,11 +14,14 @@
 import com.jetbrains.php.dql.psi.DqlAliasIdentificationVariable;
 import com.jetbrains.php.dql.psi.DqlElement;
 import com.jetbrains.php.dql.psi.DqlIdentificationVariable;
+import com.jetbrains.php.lang.psi.elements.Field;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,23 +43,22 @@
     @NotNull
     @Override
     public Object[] getVariants() {
-        // Items from all aliases and classes are pooled into one set, so the order of the returned
-        // variants is not kept.
-        Set<Object> variantList = new HashSet<Object>();
-        Collection<DqlAliasIdentificationVariable> variants = resolveAlias();
-        for (DqlAliasIdentificationVariable it : variants) {
-            Collection<PhpClass> classes = it.getClassTypes();
-            for (PhpClass clazz : classes) {
-                // Null entries in the class list are skipped; each field of a non-null class
-                // becomes a lookup item showing the field name with the field icon.
+        // Maps each property name to the names of the classes declaring it. Both levels keep
+        // insertion order, so the variants follow the order of aliases, classes and fields.
+        Map<String, Set<String>> ownersByName = new LinkedHashMap<>();
+        for (DqlAliasIdentificationVariable alias : resolveAlias()) {
+            for (PhpClass clazz : alias.getClassTypes()) {
+                // Null entries in the class list are skipped.
                 if (clazz != null) {
-                    variantList.addAll(
-                            ContainerUtil.map(clazz.getFields(),
-                                    field -> LookupElementBuilder.create(field.getName()).withIcon(PlatformIcons.FIELD_ICON)));
+                    collectProperties(clazz, ownersByName);
                 }
             }
         }
-        return variantList.toArray();
+        return ContainerUtil.map(
+                ownersByName.entrySet(),
+                entry -> LookupElementBuilder.create(entry.getKey())
+                        .withIcon(PlatformIcons.FIELD_ICON)
+                        .withTypeText(String.join(", ", entry.getValue()))).toArray();
     }
 
     protected Collection<DqlAliasIdentificationVariable> resolveAlias() {
@@ -77,4 +79,23 @@
         // getVariants then returns an empty array.
         return Collections.emptyList();
     }
+
+    /**
+     * Adds the instance properties of the class to the map, each with the class that declares it,
+     * which for an inherited property is not the class passed in.
+     */
+    private static void collectProperties(@NotNull PhpClass clazz, @NotNull Map<String, Set<String>> ownersByName) {
+        for (Field field : clazz.getFields()) {
+            // Constants and static properties are not entity state, so no DQL path can name them.
+            if (field.isConstant() || field.getModifier().isStatic()) {
+                continue;
+            }
+            // The name is registered even when the declaring class is unknown.
+            Set<String> owners = ownersByName.computeIfAbsent(field.getName(), name -> new LinkedHashSet<>());
+            PhpClass owner = field.getContainingClass();
+            if (owner != null) {
+                owners.add(owner.getName());
+            }
+        }
+    }
 }
